Choosing a new avatar in the profile editor freezes the screen. The photo is read, scaled, rotated, cropped and written as a PNG before the activity result call returns, so a large picture or slow storage blocks input and risks a "not responding" dialog. The editor should stay responsive meanwhile, show that the avatar is being prepared, and refuse another avatar tap until it is ready. A chosen picture must still be stored and become the app's avatar if the screen rotates or closes first. A picture whose access is refused should leave the shown avatar unchanged, not crash.

The trouble sits in the branch of onActivityResult that handles request code 1. It calls loadAvatarFromResult, puts the bitmap in avatarView, deletes the old file, compresses the new bitmap to PNG and asks HoroscopeApplication to update the avatar, all in one straight run. The platform delivers activity results on the main thread, and the hosting activity forwards them with a direct call to the fragment's onActivityResult, so every one of those steps holds up drawing and input.

The cost is real because of what the steps are. Rotation and circular cropping each probably produce a further bitmap, the source has to be decoded before that, and PNG compression with a file write comes last. A picked image can also come from a provider that has to fetch it first, in which case the wait has no useful upper limit. The user has just returned from the camera or the picker and sees a screen that does not react.

I want the decoding and the writing on a background thread, and only the view work and the update call on the main thread. The boundary is already there: loadAvatarFromResult needs a Context, a result code and an Intent and returns a Bitmap, and it touches no field of the fragment. Making it static states that fact and keeps the background job from holding on to a fragment. The file-writing block becomes saveAvatar, with the same delete, the same compress call and the same catch.

For the thread I choose a single-thread executor shared by all instances of the fragment. A pool, or a new thread per result, would let two jobs overlap, and both would delete and write the same avatar path. With one thread, two results that arrive close together are handled in the order they came, and the later one ends up in the file. That is also what the present synchronous code gives.

AsyncTask would be the older way to do this, but it is deprecated and would add a class for what two short lambdas express. The fragment already uses a method reference for its click listener, so lambdas fit the source level. Executors, a Handler on the main looper and a WeakReference come from the standard library and the platform, so no dependency is needed.

The harder question is who receives the finished bitmap. If the job captured the fragment that started it, a rotation during processing would deliver the picture to a dead view while the new screen kept the old one. So the job knows only the application context, and the class remembers which instance currently has a view. onCreateView registers the instance, onDestroyView clears it, and onAvatarProcessed talks to whichever instance is registered at that moment, or to none.

onDestroyView clears the registration only when it still points at the same instance. Should a replacement fragment create its view before the old one is torn down, an unconditional clear would unregister the wrong one. I leave the view fields alone in onDestroyView, because the activity calls saveData on the fragment and that method reads nameEditText; nulling it could break saving for a page whose view is already gone.

If no view is registered when the job ends, the file has still been written and HoroscopeApplication.updateAvatarBitmap is still called, now with the application context. It accepts a Context today, and I expect it only needs one to find the file, though that is worth checking. The next view then picks up the avatar through getAvatarBitmap in onCreateView, as it already does.

While work is pending, a tap on the avatar should not start another round. This is more than tidiness: the camera writes to the same avatar path that the background job may be reading or replacing. I keep a count, pendingAvatars, touched only on the main thread, and refreshAvatarState derives the look from it. Above zero, the image alpha is 90 and the view is disabled; at zero, the alpha is 255 and the view is enabled. I use the image alpha rather than the view alpha so that any view alpha set in the layout is left as it is. A count is better than a flag because a second result can still be queued if a chooser was already open.

One new risk comes with the move. Read access to a picked image is often granted to the receiving activity and can lapse when that activity finishes. Today the read happens while the activity is certainly alive; later it may not be. The present catch covers only NullPointerException, so a SecurityException would now end the process from the background thread. I therefore catch both, and a refused read gives a null bitmap like the failure already handled. The same refusal while the screen is open also stops being a crash. Other runtime exceptions stay uncaught there, as they are now.

Take a picked photo that decodes properly. Under the present lines, when onActivityResult returns, the view shows the bitmap, the PNG write has been attempted and the update has been requested. Under the new lines, pendingAvatars goes from 0 to 1, the old avatar is drawn at alpha 90, and the method returns at once. Later the job has written the file, the count goes back to 0, the new bitmap appears at alpha 255, and the update is requested.

Now take a picked image whose provider refuses the read with a SecurityException that reaches loadAvatarFromResult. At present it passes the NullPointerException handler and leaves onActivityResult as an uncaught exception. With the new lines the method returns null, saveAvatar is skipped, and onAvatarProcessed lowers the count to 0 and restores the look without setting an image or requesting an update. The avatar shown before stays, and it can be tapped again.

One consequence deserves saying plainly: when onActivityResult returns, the avatar is not ready yet. Someone who saves and leaves immediately may see the old avatar on the next screen until it is redrawn after the update. Making saveData wait would bring the freeze back at another point, so I accept this. The order also shifts slightly, since the bitmap now appears after the file write instead of before it; the dimmed image covers that interval. A failed write is still only printed, and the update still follows it.

A test should pin down the handover rather than the pixels. With a controlled main looper, a successful result must leave the view disabled when onActivityResult returns, and enabled with the new bitmap once the background job and the posted callback have run. A second case destroys the view in between and checks that the file exists and nothing throws. A third recreates the fragment in between and checks that the new instance starts out dimmed and then receives the picture. A fourth makes the read throw SecurityException and checks that the old avatar file and image remain.

@@ -3,9 +3,11 @@
  * activity's profile and shows the avatar bitmap provided by HoroscopeApplication. Tapping the
  * avatar asks the host activity to check storage permissions. When a result with request code 1
  * arrives, loadAvatarFromResult turns the camera shot or picked image into a square 400 by 400
- * bitmap and then crops it to a circle. That bitmap is shown, written as PNG over the avatar path,
- * and then HoroscopeApplication is asked to update the avatar. saveData stores only the name,
- * because the avatar is written to its file as soon as it is chosen.
+ * bitmap and then crops it to a circle. That bitmap is written as PNG over the avatar path. Both
+ * steps run on a background thread, and the avatar is dimmed and cannot be tapped until they end.
+ * Back on the main thread the bitmap is shown and HoroscopeApplication is asked to update the
+ * avatar. saveData stores only the name, because the avatar is written to its file without waiting
+ * for the profile to be saved.
  */
 package com.braravia.horoscope.fragment;
 
@@ -16,6 +18,8 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,17 +38,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AstrologicalProfileEditPersonalFragment extends Fragment {
+    // Image alpha of the avatar while a chosen picture is being processed, and otherwise.
+    private static final int AVATAR_ALPHA_BUSY = 90;
+    private static final int AVATAR_ALPHA_READY = 255;
+
+    // A single thread shared by all instances, so that two results never work on the avatar file
+    // at the same time and the later one wins.
+    private static final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The number of chosen pictures not yet finished. Used on the main thread only.
+    private static int pendingAvatars = 0;
+
+    // The instance that currently has a view. It may differ from the one that received the result,
+    // for example after a rotation. Used on the main thread only.
+    private static WeakReference<AstrologicalProfileEditPersonalFragment> shownFragment = new WeakReference<>(null);
+
     private EditText nameEditText;
     private ImageView avatarView;
 
 
     /**
-     * Returns null when resultCode is not RESULT_OK, or when a NullPointerException is raised
-     * while the image is processed.
-     */
-    private Bitmap loadAvatarFromResult(Context context, int resultCode, Intent data) {
+     * Returns null when resultCode is not RESULT_OK, or when a NullPointerException or a
+     * SecurityException is raised while the image is processed. Runs on the background thread, so
+     * it must not touch any view.
+     */
+    private static Bitmap loadAvatarFromResult(Context context, int resultCode, Intent data) {
         Bitmap theImage = null;
 
         File tempFile = null;
@@ -97,12 +121,95 @@
 
                 theImage = ImageUtils.cropBitmapCircle(theImage);
 
-            } catch (NullPointerException e) {
+            } catch (NullPointerException | SecurityException e) {
+                // Access to a picked image may end with the activity that received it, which can
+                // be finished before the image is read.
                 e.printStackTrace();
             }
         }
 
         return theImage;
+    }
+
+
+    /**
+     * Overwrites the same path the camera wrote to, replacing the raw photo with the processed PNG.
+     */
+    private static void saveAvatar(Context context, Bitmap theImage) {
+        try {
+            String tempPath = ImageUtils.getAvatarPath(context);
+            File tempFile = new File(tempPath);
+
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+
+            // The stream is closed whether or not the write succeeds.
+            try (FileOutputStream out = new FileOutputStream(new File(tempPath), false)) {
+                theImage.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Loads and stores the chosen picture in the background. Only the application context is kept,
+     * so the work is completed even if the fragment goes away in the meantime.
+     */
+    private void processAvatar(Context context, int resultCode, Intent data) {
+        Context appContext = context.getApplicationContext();
+
+        pendingAvatars++;
+        refreshAvatarState();
+
+        avatarExecutor.execute(() -> {
+            Bitmap theImage = loadAvatarFromResult(appContext, resultCode, data);
+
+            if (theImage != null) {
+                saveAvatar(appContext, theImage);
+            }
+
+            mainHandler.post(() -> onAvatarProcessed(appContext, theImage));
+        });
+    }
+
+
+    private static void onAvatarProcessed(Context appContext, Bitmap theImage) {
+        pendingAvatars--;
+
+        AstrologicalProfileEditPersonalFragment fragment = shownFragment.get();
+
+        if (fragment != null) {
+            if (theImage != null) {
+                fragment.avatarView.setImageBitmap(theImage);
+            }
+
+            fragment.refreshAvatarState();
+        }
+
+        // This runs whenever an image was decoded, even if writing the file threw.
+        if (theImage != null) {
+            HoroscopeApplication.updateAvatarBitmap(appContext);
+        }
+    }
+
+
+    /**
+     * Dims and disables the avatar while a picture is being processed. A tap in that time could let
+     * the camera write to the avatar file while the background thread is using it.
+     */
+    private void refreshAvatarState() {
+        if (avatarView == null) {
+            return;
+        }
+
+        boolean busy = pendingAvatars > 0;
+
+        avatarView.setImageAlpha(busy ? AVATAR_ALPHA_BUSY : AVATAR_ALPHA_READY);
+        avatarView.setEnabled(!busy);
     }
 
 
@@ -127,33 +234,7 @@
             // Only request code 1 is handled here, and every other code is passed on to the
             // superclass.
             case 1:
-                Bitmap theImage = loadAvatarFromResult(requireContext(), resultCode, data);
-
-                if (theImage != null) {
-                    avatarView.setImageBitmap(theImage);
-
-                    try {
-                        String tempPath = ImageUtils.getAvatarPath(requireContext());
-                        File tempFile = new File(tempPath);
-
-                        if (tempFile.exists()) {
-                            tempFile.delete();
-                        }
-
-                        // Overwrites the same path the camera wrote to, replacing the raw photo
-                        // with the processed PNG.
-                        // The stream is closed whether or not the write succeeds.
-                        try (FileOutputStream out = new FileOutputStream(new File(tempPath), false)) {
-                            theImage.compress(Bitmap.CompressFormat.PNG, 90, out);
-                            out.flush();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // This runs whenever an image was decoded, even if writing the file threw.
-                    HoroscopeApplication.updateAvatarBitmap(requireContext());
-                }
+                processAvatar(requireContext(), resultCode, data);
 
                 break;
 
@@ -185,7 +266,22 @@
             avatarView.setImageBitmap(avatarBitmap);
         }
 
+        // A picture chosen before this view existed may still be in progress.
+        shownFragment = new WeakReference<>(this);
+        refreshAvatarState();
+
         return view;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Another instance may have registered its view already, and that one must stay.
+        if (shownFragment.get() == this) {
+            shownFragment.clear();
+        }
+
+        super.onDestroyView();
     }
 
 
